Every change in checked state runs the screen's action, even when code sets the state and the user did nothing. A screen that shows a push-notification setting it already holds, or that brings back a select-all or training selection, starts a needless push-notification update or rewrites the player selection. Unchecking select-all because one player was removed would clear every player. Screens need a way to set a switch or checkbox that uses this listener without running its action. User toggles must behave exactly as they do today.

Today `onCheckedChanged` has no way to tell a user toggle from a state change made by code. It switches on `kind` and acts at once. For kind 0 it calls `updateSelectAll(z, ...)` with the current player selection. For kind 1 it calls `updateSelection(z)` on the training view model. The default branch, which kind 2 reaches, cancels any pending push-notification job and launches a new `EnablePushNotifAction` with the new value. The platform calls the listener whenever `setChecked` changes the state, and it does not care who made the change.

That is a real gap for all three screens. Take the chat screen. Say the switch is off and the screen learns that push notifications are already on, so it calls `setChecked(true)`. The listener then gets `z = true`. It cancels whatever job was pending and starts `EnablePushNotifAction(viewModel, true)`, a write that only repeats what the server already holds. On the convocation screen it is worse. Say select-all is checked and code unchecks it to show that one player is no longer selected. The listener gets `z = false` and passes it to `updateSelectAll`, which probably clears the whole selection rather than leaving the other players chosen.

The usual workaround is for each screen to remove the listener, set the state and install a new listener. That is clumsy here because the listener is built with `new FragmentCheckedListener(fragment)` right at the `setOnCheckedChangeListener` call. Each screen would have to rebuild it or keep it aside. Another option checks `compoundButton.isPressed()` inside `onCheckedChanged` and ignores changes made without a press. I reject that because toggles from the keyboard or accessibility services happen without a press, and those real user actions would be lost. The most reliable way is for the code that makes a programmatic change to say so.

So the listener gets a private `suppressed` flag. `onCheckedChanged` returns at once while the flag is set, before the switch on `kind`. No branch runs, no view-model method is called and no job is cancelled or started. Two public methods set the flag. `runSilently(Runnable)` sets it for the length of the block, which covers the case where a screen updates the state through a helper or several steps. `setCheckedSilently(CompoundButton, boolean)` is the common one-line case and is built on top of it. The flag is restored in a `finally`, so an exception thrown from the block cannot leave the listener muted forever.

The restore puts back the previous value and does not just write `false`. A nested call, for example `setCheckedSilently` made from inside a `runSilently` block, then leaves the outer block still suppressed. I keep the flag as a plain field with no synchronisation. Checked-change callbacks come on the main thread, and these methods are only for code that touches views, which has to run there too.

There are edge cases. The silent path only mutes this listener instance. If a screen calls it on a button that has a different listener, the button simply changes state and that other listener runs as normal, so the javadoc says the button should have this listener installed. When the new state equals the old one, `setChecked` does not call the listener, so nothing changes there. For kind 2, a silent set does not cancel a pending push-notification job. That is on purpose: if the user just toggled and the screen then reflects a saved value, the user's request should still finish. Whether a screen wants something else is up to that screen.

Nothing changes for callers as they stand. The three constructors, `kind` and `target` stay as they are. The fragments that pass `this` or `fragment` to the constructor keep working, and a user toggle with the flag clear runs through the same switch. The header comment gets a sentence about the silent path so it keeps describing the whole class.

Here are two concrete inputs. Say the chat switch is on a pending job and code calls `setChecked(false)` directly. Both today and after the change, the listener cancels the job and launches `EnablePushNotifAction(viewModel, false)`, because a direct `setChecked` is still treated as a toggle. Now say the same screen calls `setCheckedSilently(switchView, false)`. After the change the button shows unchecked, `onCheckedChanged` is entered with `z = false` and returns at the first check, and the pending job keeps running. On the convocation screen, `setCheckedSilently(switchSelectAll, false)` unchecks the box and leaves `getPlayersSelection()` untouched, where today it would reach `updateSelectAll(false, ...)`.

A test should pin down four things. A toggle outside any silent block still reaches each of the three actions with the right value. A `setCheckedSilently` call changes the button state and calls none of them. The flag is clear again after a block that throws. After a nested silent call the outer block stays muted until it ends.

@@ -3,6 +3,9 @@
  * fixes kind and target together, so the cast in the chosen branch always matches the object
  * given. Kind 0 applies select-all to a convocation player selection, kind 1 passes the checked
  * state to a training fill-in view model, and kind 2 starts a push-notification update for a chat.
+ * State that a screen sets from code (for example a saved setting or a restored selection) can be
+ * applied through setCheckedSilently or runSilently, so that it does not look like a user toggle
+ * and none of the actions above run.
  */
 package app.ui.listeners;
 
@@ -26,9 +29,17 @@
     // Selects which checked-change action this listener performs
     public final int kind;
     public final Object target;
+    // Set while a screen changes the checked state from code; checked changes are ignored
+    // meanwhile
+    private boolean suppressed;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A change made through runSilently or setCheckedSilently is not a user toggle, so none of
+        // the actions below run for it.
+        if (suppressed) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -66,6 +77,29 @@
         }
     }
 
+    /**
+     * Runs the given block with this listener muted, so that checked changes it causes on buttons
+     * using this listener do not run any action. Nested calls keep the outer block muted.
+     */
+    public void runSilently(Runnable action) {
+        boolean previous = suppressed;
+        suppressed = true;
+        try {
+            action.run();
+        } finally {
+            suppressed = previous;
+        }
+    }
+
+    /**
+     * Sets the checked state of a button without running this listener's action. Use it when the
+     * screen reflects a state it already holds. The button should have this listener installed;
+     * otherwise any other listener it has is called as usual.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        runSilently(() -> button.setChecked(checked));
+    }
+
     public FragmentCheckedListener(ChatInformationsActivity activity) {
         // Kind 2 has no case of its own and lands in the default branch.
         kind = 2;
